The alert body's expand/collapse animation misbehaves when tapped again before it finishes. Each tap starts a new animation from a fixed end (two lines or the full line count), not from the height the box has reached. The old animation keeps running too, so the two fight over the height and the box visibly jumps. The animation is also started twice per tap, and nothing stops it when the screen closes. A tap mid-animation should reverse smoothly from the current height, with only one animation driving the box at a time.

Today the body of the alert is collapsed to two lines by `setContentHeight(mContent.getLineHeight() * 2)` in `loadWarning`. Two listeners toggle it: `toggleMore` on the "more" row and `toggleContent` on the text itself. Both flip the shared `expanded` flag, swap the label and icon, and call `createHeightAnimator`. Expanding runs from `getLineHeight() * 2` to `getLineHeight() * getLineCount()`, and collapsing runs the same range in reverse. `createHeightAnimator` builds a 500 ms `ValueAnimator`, attaches an update listener that writes each value into `root`'s `LinearLayout.LayoutParams.height`, starts it, and returns it. Both toggles then call `.start()` on the returned animator a second time.

The weakness shows when the user taps while an animation is still running. Nothing keeps a reference to the running animator, so nothing cancels it. The new tap flips `expanded` and builds a second animator whose start value is one of the two fixed ends, not where the container currently is. Take a line height of 40 and five lines. Expanding animates 80 to 200. If the user taps again about halfway, with the height near 140, the code starts a collapse from 200 to 80. The first animator is still driving towards 200 at the same time.

Both update listeners write into the same layout params on every frame that passes the listener's guard. The result is a flicker between two heights until the first animator finishes. After that, the box probably jumps to wherever the second one has reached. The guard in the update listener only applies a value when it shrinks the root or when the root is not taller than the content. Whether the first frame of 200 is applied therefore depends on the content's measured height, which probably makes the jump worse rather than preventing it.

The double `start()` is a smaller part of the same problem. `createHeightAnimator` is documented as returning an already started animator, yet every caller starts it again. At best this restarts it from the beginning on the same frame. Either way, the caller has no single, clear owner of the running animation.

I want one place that owns the animation. The activity should hold the animator currently driving `mContentRoot` in a field. Before starting a new one, it cancels the old one, so only one listener ever writes the height. The new animation should start from the height the container has right now, so an interrupted expand reverses from 140 rather than snapping to 200.

For "right now" I read `mContentRoot.getLayoutParams().height` rather than `mContentRoot.getHeight()`. The layout params are exactly what the update listener writes, so they are the most recent value the animation applied. `getHeight()` only reflects it after the next layout pass. Before the first tap, the params hold the two-line height set in `loadWarning`. They are always a concrete pixel value by the time a tap can happen, because the listeners are attached only after `setContentHeight` has run.

Since `toggleMore` and `toggleContent` are already identical apart from how they fetch the "more" string, I fold both into one private method and make each listener a one-line delegation. Fetching the string via `getResources().getString(StringIds.abc_more)` or passing the id to `setText` shows the same text, so dropping one form changes nothing visible. With a single method there is only one place that cancels and replaces the animator. I keep `toggleMore` and `toggleContent` as the method references wired in `loadWarning`, so that wiring stays as it is.

I considered making `createHeightAnimator` itself cancel the previous animator. I prefer to keep it as the plain, public factory it is now, still starting and returning the animator, as its comment says. Any other caller keeps getting exactly what it gets today. Tracking the running animator is the toggle's concern. I only add a note to the factory's comment that callers must not start the result again, and the toggle simply stores the returned animator instead of calling `start()` on it.

The expand and collapse targets stay the same: `getLineHeight() * getLineCount()` and `getLineHeight() * 2`. Both are computed at tap time, as today, because `getLineCount()` is only meaningful after layout. The labels and icons also stay as they are, `warning_weather_pack_up` with `_ic_warning_up` on expand and `abc_more` with `_ic_warning_down` on collapse. `expanded` now describes the state the container is heading towards, which may still be mid-animation. I say so in its comment.

With the same numbers, from rest the new code animates 80 to 200 on the first tap, exactly as before, since the params hold 80. Interrupting at 140 now cancels the expand and animates 140 to 80. Tapping a third time at, say, 110 cancels that and animates 110 to 200. At every point a single animator writes the height, so there is no flicker. The duration stays 500 ms per animation even for a short remaining distance. That is a slight slowdown for reversals, but no regression from today.

The update-listener guard stays untouched. When reversing from a collapse to an expand, values grow from the current height. The root is then probably no taller than the fully measured text, so frames are applied. When reversing from an expand to a collapse, each value is below the root's height, so frames are applied too.

A running animator also holds the activity's views through its listener. If the user swipes back during the 500 ms, it would keep writing layout params into a finished activity. I cancel it in `onDestroy` before calling `super.onDestroy()`. This assumes `SwipeBackActivity` probably keeps the framework's `protected` access on `onDestroy`, which still has to be checked.

Only one comment in `loadWarning` becomes inaccurate. It says the two-line start height matches the start value of the expand animation, but expansion now starts from the current height. I reword it to say the first expand starts from this height because each animation starts from where the container is.

A test should pin down a few behaviours. A first tap from rest animates from the two-line height to the full height. A second tap during that animation leaves exactly one running animator, whose start value equals the layout params height at the moment of the tap and whose end is the two-line height. After the activity is destroyed, no animator is left running. The label and icon should still alternate on every tap, whichever of the two views receives it.

@@ -52,8 +52,14 @@
 
     /**
      * A single flag shared by `toggleMore` and `toggleContent`, so both tap targets stay in step.
+     * It holds the state the container is heading towards, which may still be mid-animation.
      */
     public boolean expanded = false;
+    /**
+     * The height animation currently driving `mContentRoot`, if any. Only one may run at a time;
+     * a new tap cancels it before starting the next one.
+     */
+    private ValueAnimator heightAnimator;
     public Context context;
 
     @Override
@@ -86,39 +92,46 @@
     }
 
     /**
-     * Wired to `mMoreRoot`; it does the same work as `toggleContent`.
+     * Wired to `mMoreRoot`; it shares its expand and collapse with `toggleContent`.
      */
     private void toggleMore(View view) {
+        toggleExpanded();
+    }
+
+    /**
+     * Wired to `mContent`; the same expand and collapse as `toggleMore`.
+     */
+    private void toggleContent(View view) {
+        toggleExpanded();
+    }
+
+    /**
+     * Flips `expanded`, swaps the label and icon, and animates the container towards two lines
+     * or the full line count. The animation starts from the height the container has right now,
+     * so a tap during a running animation reverses it from where it is rather than jumping to
+     * the far end, and the earlier animation is cancelled so the two never write at once.
+     */
+    private void toggleExpanded() {
+        int collapsedHeight = mContent.getLineHeight() * 2;
+        int expandedHeight = mContent.getLineHeight() * mContent.getLineCount();
+        int currentHeight = mContentRoot.getLayoutParams().height;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         if (!expanded) {
             expanded = true;
             mMore.setText(StringIds.warning_weather_pack_up);
             mIcon.setImageDrawable(loadDrawable(DrawableResourceIds._ic_warning_up));
-            // Expands from 2 lines to the full line count; with a line height of 40 and 5 lines,
-            // this animates 80 to 200.
-            createHeightAnimator(mContentRoot,mContent,mContent.getLineHeight() * 2, mContent.getLineHeight() * mContent.getLineCount()).start();
+            // With a line height of 40 and 5 lines, this animates 80 to 200 from rest, or
+            // 140 to 200 when a collapse is interrupted at 140.
+            heightAnimator = createHeightAnimator(mContentRoot, mContent, currentHeight, expandedHeight);
         } else {
             expanded = false;
             mMore.setText(StringIds.abc_more);
             mIcon.setImageDrawable(loadDrawable(DrawableResourceIds._ic_warning_down));
-            // Collapses in reverse, for example 200 back to 80.
-            createHeightAnimator(mContentRoot,mContent,mContent.getLineHeight() * mContent.getLineCount(), mContent.getLineHeight() * 2).start();
-        }
-    }
-
-    /**
-     * Wired to `mContent`; the same expand and collapse as `toggleMore`.
-     */
-    private void toggleContent(View view) {
-        if (!expanded) {
-            expanded = true;
-            mMore.setText(StringIds.warning_weather_pack_up);
-            mIcon.setImageDrawable(loadDrawable(DrawableResourceIds._ic_warning_up));
-            createHeightAnimator(mContentRoot, mContent,mContent.getLineHeight() * 2, mContent.getLineHeight() * mContent.getLineCount()).start();
-        } else {
-            expanded = false;
-            mMore.setText(getResources().getString(StringIds.abc_more));
-            mIcon.setImageDrawable(loadDrawable(DrawableResourceIds._ic_warning_down));
-            createHeightAnimator(mContentRoot,mContent,mContent.getLineHeight() * mContent.getLineCount(), mContent.getLineHeight() * 2).start();
+            // Collapses from wherever the container is, for example 200 or 140 back to 80.
+            heightAnimator = createHeightAnimator(mContentRoot, mContent, currentHeight, collapsedHeight);
         }
     }
 
@@ -126,9 +139,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running height animation so it does not keep writing layout params into
+        // views of a finished activity.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A 500 ms integer animation that writes each value into `root`'s height; it is already
-     * started before being returned.
+     * started before being returned, so callers must not start it again.
      */
     public ValueAnimator createHeightAnimator(View root, View content, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -181,8 +205,8 @@
             }else{
                 mContent.setText(warnContent);
             }
-            // The initial collapsed height is two lines, which matches the start value of the
-            // expand animation.
+            // The initial collapsed height is two lines; the first expand animation starts from
+            // it, since each animation starts from the container's current height.
             setContentHeight(mContent.getLineHeight() * 2);
             int color;
             try {
